Closing the emoji panel and opening it again always lands on the first page of the first group, so someone using a later group must find it again each time. Reopening should return to the page that was open, or to the first page if it no longer exists.

When the panel hides, it calls clearAllViewsAndArgs, notifies the adapter and sets mIsInited to false, so the content has to be built again before it is next used. That build ends its setup with setCurrentItem(0), an indicator at index 0 and setCurrentTab(0). Nothing in the hide path notes where the pager stood, so the position is lost with the pages. WallPublisherActivity calls hide directly, and anyone who reopens the panel after such a call starts from the beginning.

Keeping the pages alive across a hide would also solve this, but the explicit gc call there suggests that freeing them is deliberate. I prefer to keep a single integer: read the pager's current item just before the clearing, and move to it right after the existing reset. The reset stays, because it gives a correct starting state when there is nothing to return to. I pass false for smooth scrolling so that the panel does not slide across pages as it opens. The move should go through onPageSelected, which probably updates the tab, the indicator and the page loading just as a swipe does; that has to be checked. A handler probably hears about tab 0 first and then about the restored tab.

Take a panel with 8 pages, hidden at position 5. Today the rebuild leaves it at 0; with the change it goes to 0 and then to 5. If the rebuild yields only 3 pages, 5 is not below the count, so it stays at 0. The position is an index, so if groups are reordered in between, it can land on a different group, which I accept for a convenience like this.

The remembered value must be used only once. Otherwise a later initSmiley without a hide in between would jump to an old page, so I clear it before moving. FloatInputActivity calls initSmiley(false), and with nothing remembered that still opens on the first page. Tests should cover a hide and reopen at a later page, a rebuild with fewer pages, and a second initSmiley without a hide, which must start at 0.

@@ -81,6 +81,11 @@
      * initSmiley call.
      */
     private boolean mIsShowAnimemoji = false;
+    /**
+     * Adapter position that was open at the last hide. The next initSmiley returns to it and
+     * resets it to 0, so a rebuild without a hide in between starts at the first page.
+     */
+    private int mPageToRestore = 0;
     protected View mRootView;
     private ViewPager mContentView;
     protected LinearLayout mSmileyTab;
@@ -183,6 +188,14 @@
         mContentView.setCurrentItem(0);
         mSmileyPoint.setPage(pageNum, 0);
         setCurrentTab(0);
+
+        // Then goes back to the page that was open at the last hide, if the rebuilt content still
+        // has that position.
+        final int pageToRestore = mPageToRestore;
+        mPageToRestore = 0;
+        if (pageToRestore > 0 && pageToRestore < mAdapter.getCount()) {
+            mContentView.setCurrentItem(pageToRestore, false);
+        }
 
         // Pages load lazily: page 0 loads now and page 1 a moment later, posted on page 0, so the
         // first page appears before its neighbour is built.
@@ -594,6 +607,8 @@
             }
 
             // BEGIN 清除所有页面，重新加载tab和view
+            // The position is read before the pages are cleared, so the next build can return to it.
+            mPageToRestore = mContentView.getCurrentItem();
             clearAllViewsAndArgs();
             mAdapter.notifyDataSetChanged();
             mIsInited = false;
